Resetting attempts on non-fatal crash rows always takes exactly one off retryCount. A row that has used up several attempts can only be brought back by running the same reset over and over, and each run stamps the attempt time again. Let whoever builds the reset say how many attempts each row gets back, with the count still never going below zero. An amount below one should be refused with an IllegalArgumentException. When the amount is not one, the debug message should mention it. Resets that give no amount must behave exactly as they do now.

The amount given back is fixed in the SQL text today. The update sets retryCount through a CASE that reads "WHEN retryCount > 0 THEN retryCount - 1 ELSE 0", and nothing the constructor accepts can influence it. The action knows which rows to touch and which syncer to ask for the attempt time, but not how far to lower the count. The class name speaks of a reset, yet what it performs is a single step down.

That matters for a row at, say, retryCount 4. Bringing it to zero takes four separate actions, and each of them also writes lastAttemptTimestamp, because the same UPDATE sets both columns. A caller who wants a clean slate, or who wants to return two attempts after a known bad period, has no direct way to ask for it.

The natural place for the option is the constructor, next to ids and syncer, since those are already the fixed inputs of the action while the database arrives later through create. I want the three-argument constructor to stay with its present signature and hand on an amount of one. The crash sync manager builds this action from a list of row ids and itself and names no amount, so it should go on getting a single step. The new four-argument constructor puts the amount before the completion, which keeps the completion last as it is now.

In the SQL, the comparison has to move together with the subtraction. If I only changed the subtraction and left "retryCount > 0", a count of 2 with an amount of 3 would become -1. Comparing against the amount itself solves this: a count above it is reduced, and a count equal to it or under it lands on zero through the ELSE branch.

For the default amount the condition then reads "retryCount > 1" instead of "retryCount > 0", so I need to be sure that gives the same result. A count of 0 goes to 0 under both. A count of 1 gives 1 - 1 = 0 today and takes the ELSE branch to 0 afterwards. A count of 4 becomes 3 either way. A NULL count fails both comparisons and becomes 0 in both. With an amount of 3, a count of 4 becomes 1 and a count of 2 becomes 0, whereas today those rows would end at 3 and 1.

I considered binding the amount as a statement argument, but I prefer to write it into the SQL text. Bound, it would take two positions ahead of the attempt time, shift every id along, and use up two of the bind variables that SQLite limits per statement, leaving less room for ids in a long list. The value is a Java int, so appending it can only ever produce digits once it is known to be positive. The binding order of attempt time first and ids from 2 therefore stays as the existing comment describes it.

Zero and negative amounts need a decision. Zero would leave positive counts alone but still stamp the attempt time, which is not a reset at all. A negative amount would raise the count, and would also produce odd text such as "retryCount - -2". Neither is a sensible request, so the constructor throws an IllegalArgumentException that includes the value. Doing it there means the mistake surfaces where the action is built and not later inside the update. There is no need for an upper bound: Integer.MAX_VALUE simply clears any ordinary count, which gives callers a full reset without a separate mode.

The easy thing to miss is create. It builds a fresh action for each call from ids and syncer, so unless it passes the amount as well, an action asked to return three attempts would quietly run with one. The instance that executes is the copy, not the one the caller constructed. Its comment lists what is shared, so it has to mention the amount too, and the descriptions at the top of the file and on the class need to stop promising a step of one.

The debug message is "ZennonixCrashTracker - Reset attempts for rows: " followed by the ids. With a variable amount that no longer tells the whole story, so I add the number when it differs from one. For ids [3, 5] and an amount of 3 the text ends in "[3, 5] (3 attempts each)". For an amount of one it stays as it is, and it is still logged under the same debug check.

Tests should pin down the default constructor on counts 0, 1 and 4, expecting 0, 0 and 3, then an amount of 3 on counts 2, 3 and 4, expecting 0, 0 and 1. The second group should run through invoke, so that the amount has to survive create. Another case should check that amounts 0 and -1 are rejected at construction, and one should confirm that the attempt time is still written to the selected rows when a larger amount is used.

@@ -1,7 +1,8 @@
 /*
- * A two-argument suspend lambda that receives the database, then lowers retryCount by one (not
- * below zero) and writes an attempt time into lastAttemptTimestamp for every NonFatalStats row
- * whose rowId is in ids. The attempt time is read from the syncer's lastNonFatalRowId.
+ * A two-argument suspend lambda that receives the database, then lowers retryCount by
+ * attemptsToReturn (one unless the caller asks for more, and never below zero) and writes an
+ * attempt time into lastAttemptTimestamp for every NonFatalStats row whose rowId is in ids.
+ * The attempt time is read from the syncer's lastNonFatalRowId.
  * invokeSuspend returns the DAO it used rather than Unit.
  */
 package zennonix.crash;
@@ -26,24 +27,47 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Decrements retryCount and stamps lastAttemptTimestamp on the given NonFatalStats rows.
+ * Gives attempts back to the given NonFatalStats rows by lowering retryCount, and stamps
+ * lastAttemptTimestamp on them.
  */
 public final class ResetNonFatalAttemptsAction extends SuspendLambda implements Function2 {
+    private static final int DEFAULT_ATTEMPTS_TO_RETURN = 1;
+
     public Object database;
     public final ArrayList<Integer> ids;
     public final CrashSyncManager syncer;
+    // How many attempts each row gets back; always at least 1.
+    public final int attemptsToReturn;
 
+    /**
+     * Gives a single attempt back to each row.
+     */
     public ResetNonFatalAttemptsAction(ArrayList<Integer> ids, CrashSyncManager syncer, Continuation completion) {
+        this(ids, syncer, DEFAULT_ATTEMPTS_TO_RETURN, completion);
+    }
+
+    /**
+     * Gives attemptsToReturn attempts back to each row. A row that has used no more than that
+     * ends at zero, so Integer.MAX_VALUE clears the count.
+     *
+     * @throws IllegalArgumentException if attemptsToReturn is below 1
+     */
+    public ResetNonFatalAttemptsAction(ArrayList<Integer> ids, CrashSyncManager syncer, int attemptsToReturn, Continuation completion) {
         super(2, completion);
+        if (attemptsToReturn < 1) {
+            throw new IllegalArgumentException("attemptsToReturn must be at least 1, was " + attemptsToReturn);
+        }
+        this.attemptsToReturn = attemptsToReturn;
         this.ids = ids;
         this.syncer = syncer;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        // Each create builds a fresh action sharing ids and syncer, and stores the incoming value
-        // as database for invokeSuspend to read.
-        ResetNonFatalAttemptsAction action = new ResetNonFatalAttemptsAction(this.ids, this.syncer, completion);
+        // Each create builds a fresh action sharing ids and syncer, carries attemptsToReturn over,
+        // and stores the incoming value as database for invokeSuspend to read.
+        ResetNonFatalAttemptsAction action =
+                new ResetNonFatalAttemptsAction(this.ids, this.syncer, this.attemptsToReturn, completion);
         action.database = value;
         return action;
     }
@@ -69,7 +93,13 @@
         // touching the table.
         _db.assertNotMainThread();
         final StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > 0 THEN retryCount - 1 ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
+        // The amount is a positive int, so it goes into the text and takes no bind position. With
+        // an amount of 3, a retryCount of 4 becomes 1 and a retryCount of 2 becomes 0.
+        stringBuilder.append("UPDATE NonFatalStats SET retryCount = CASE WHEN retryCount > ");
+        stringBuilder.append(attemptsToReturn);
+        stringBuilder.append(" THEN retryCount - ");
+        stringBuilder.append(attemptsToReturn);
+        stringBuilder.append(" ELSE 0 END, lastAttemptTimestamp =?  WHERE rowId IN (");
         PlaceholderUtil.appendPlaceholders(ids.size(), stringBuilder);
         final SQLiteStatementWrapper _stmt = _db.compileStatement(stringBuilder.append(")").toString());
         // Argument 1 is the attempt time and the ids follow from 2; ids [3, 5] bind 1=time, 2=3,
@@ -92,6 +122,10 @@
             _db.endTransaction();
         }
         String message = "ZennonixCrashTracker - Reset attempts for rows: " + ids;
+        // The amount is mentioned only when it differs from the usual single attempt.
+        if (attemptsToReturn != DEFAULT_ATTEMPTS_TO_RETURN) {
+            message += " (" + attemptsToReturn + " attempts each)";
+        }
         LinkedHashSet modules = Module.modules;
         // The log line is written only when ZennonixDebug is enabled.
         if (ZennonixDebug.isEnabled()) {
